The Orthogonal battle test keeps its listener's state in one-element arrays (`int[]` for the round count, `BattleResults[][]` for the final results). The only reason is that an anonymous class can only capture effectively final locals, and a comment has to explain the trick. Every update and every assertion then goes through `[0]` indexing, which makes the test harder to read than its job requires.

The listener should own the round count, the final results and the problem list itself, and the assertions should read them from it directly. Every current check must stay as strict as it is.

The test method declares a problem list, a one-element `int[]` called `roundsEnded` and a one-element `BattleResults[][]` called `results`. It then creates the engine and registers an anonymous `BattleAdaptor` that writes into those locals. The listener bumps `roundsEnded[0]` in `onRoundEnded` and stores `e.getIndexedResults()` into `results[0]` in `onBattleCompleted`. After the blocking run, the assertions read `roundsEnded[0]`, `results[0].length` and iterate over `results[0]`.

The arrays exist only because Java lets an anonymous class capture locals that are effectively final. A `final int[]` can be captured while its element still changes. The code itself admits this with a two-line comment explaining the workaround. The state belongs to the listener, but it lives outside it, behind a level of indirection that every reader has to decode.

I want the listener to hold its own state as plain fields: a problem list, an `int` round counter and a `BattleResults[]`. Then `roundsEnded++` and `results = e.getIndexedResults()` say what they mean, and the assertions read `recorder.roundsEnded` and `recorder.results`.

The code suggests two ways to get there. One is a static nested class at the bottom of the test class. The other is a local class declared inside the test method, right where the anonymous class stands now. The nested class would move about thirty lines of listener body away from the test that depends on them, which makes the change large without making it clearer. A local class keeps every method body at the same tab depth it has now: the anonymous class's methods sit at three tabs, and a local class's members sit at three tabs inside a method body at two. So only the header, the two mutating statements and the closing line change, and the listener stays next to the test that reads it. I take the local class and call it `Recorder`, with an instance `recorder`.

The declaration order shifts slightly. Today the engine is constructed first and the anonymous listener is created inline in `addBattleListener`. With a local class, the class declaration has to come before anything that instantiates it. So the class goes first, then `Recorder recorder = new Recorder();`, then the engine construction with its existing comment about the target directory, then `engine.addBattleListener(recorder)`. Creating the recorder before the engine has no side effect, because its constructor only initialises an empty list. The engine is still built on `new File("target")` before the repository lookup, so the comment about robot classes having to be there stays true and moves along with the line.

The listener's methods otherwise stay exactly as they are:
- `onBattleError` still filters out the window manager message and adds everything else to `problems`.
- `check` still looks for "Exception", "Error", "has not started" and "invalid robot".
- `onTurnEnded` still checks every robot's output snapshot.

Inside the class, `problems` now resolves to the field instead of a captured local, but the list type and its contents are identical. The private `check` method is legal in a local class. The fields can stay package-private, so the enclosing method can read them without getters.

Thread visibility does not get worse. The engine calls the listener from its battle thread, and the assertions run on the test thread after `runBattle(..., true)` returns. Before, the writes went to array elements that were not volatile. Now they go to instance fields that are not volatile. The happens-before edge is the same in both cases: it comes from the blocking wait inside the engine, so nothing about what the assertions observe changes. The comment about the true flag letting the assertions see the listener's final state remains accurate.

The assertions keep their exact strength:
- The problem list is still compared against `new ArrayList<String>()`, so a failure still prints the collected texts.
- The round count is still compared against `rounds`.
- The results length is still compared against 2.
- Each entry's bullet damage is still required to be above zero, with the same message built from `getTeamLeaderName()`.

If the battle never completes, `results` stays null. `recorder.results.length` then throws a NullPointerException, just as `results[0].length` does today, so even that failure mode is unchanged.

Take a normal run of the two rounds. Today `onRoundEnded` fires twice, `roundsEnded[0]` goes 0, 1, 2, and `assertEquals(rounds, roundsEnded[0])` compares 2 with 2. Under the new lines, `recorder.roundsEnded` goes 0, 1, 2 and the same comparison holds. `onBattleCompleted` stores a two-element array either way, and the loop visits the same two results. Now take a robot that prints a stack trace on some turn. Its text contains "Exception" and lands in `problems` in both versions, and the first assertion fails with that text in its message.

The only comment that becomes false is the one about one-element arrays, so I replace it with a short note saying the listener keeps what it collects in its own fields for the assertions to read. The class-level description at the top still holds: a battle listener collects errors and suspicious output into one list, counts ended rounds and keeps the final results. No imports change, because `BattleAdaptor`, `BattleResults`, `List` and `ArrayList` are already imported and still used.

@@ -38,15 +38,13 @@
 	@Test
 	public void everyRoundRunsWithoutRobotErrorsAndBothRobotsHit() {
 		final int rounds = 2;
-		final List<String> problems = new ArrayList<String>();
-		// One-element arrays serve as counters and holders, because the anonymous listener can
-		// only capture effectively final locals and still has to update them.
-		final int[] roundsEnded = {0};
-		final BattleResults[][] results = {null};
-		// The engine is built on the target directory, so the robot classes have to be there
-		// before the repository lookup below can find them.
-		RobocodeEngine engine = new RobocodeEngine(new File("target"));
-		engine.addBattleListener(new BattleAdaptor() {
+		// The listener keeps what it collects in its own fields, so the assertions below read
+		// them straight from it once the battle is over.
+		class Recorder extends BattleAdaptor {
+			final List<String> problems = new ArrayList<String>();
+			int roundsEnded;
+			BattleResults[] results;
+
 			public void onBattleError(BattleErrorEvent e) {
 				// The engine reports this one when no display is there; it is no robot's error.
 				if (!e.getError().contains("No window manager was found")) {
@@ -70,12 +68,17 @@
 				}
 			}
 			public void onRoundEnded(RoundEndedEvent e) {
-				roundsEnded[0]++;
+				roundsEnded++;
 			}
 			public void onBattleCompleted(BattleCompletedEvent e) {
-				results[0] = e.getIndexedResults();
+				results = e.getIndexedResults();
 			}
-		});
+		}
+		Recorder recorder = new Recorder();
+		// The engine is built on the target directory, so the robot classes have to be there
+		// before the repository lookup below can find them.
+		RobocodeEngine engine = new RobocodeEngine(new File("target"));
+		engine.addBattleListener(recorder);
 		// The same pattern is listed twice so that the battle holds two copies of Orthogonal,
 		// which the length check then confirms.
 		RobotSpecification[] robots = engine.getLocalRepository("evredex.robots.Orthogonal*,evredex.robots.Orthogonal*");
@@ -87,10 +90,10 @@
 
 		// Comparing against an empty list makes a failure print the collected texts themselves,
 		// not just a count.
-		assertEquals(new ArrayList<String>(), problems);
-		assertEquals(rounds, roundsEnded[0]);
-		assertEquals(2, results[0].length);
-		for (BattleResults result : results[0]) {
+		assertEquals(new ArrayList<String>(), recorder.problems);
+		assertEquals(rounds, recorder.roundsEnded);
+		assertEquals(2, recorder.results.length);
+		for (BattleResults result : recorder.results) {
 			// Bullet damage above zero for both entries shows that each copy's gun actually hit
 			// the other.
 			assertTrue(result.getTeamLeaderName() + " dealt no bullet damage", result.getBulletDamage() > 0);
